When the restart action is greyed out, its tooltip reads the same as when it can be used, so a user cannot tell whether a connection, a suitable tab, an available panel or administrator rights are missing. While restart is unavailable, the tooltip should also state the first reason. While it is available, the tooltip should stay as it is, and the conditions for enabling must not change.

resultChanged folds several unrelated conditions into a single boolean: a DisconnectFeature must be present, the current tab's model must be a SwitchDataModel, every EnableDisableProviderFeature must allow both the firmware and the activation panel, and every UserRightsFeature must report admin. Only that boolean reaches setEnabled. The tooltip is set once in the constructor from action.restart.tooltip and this method never touches it, so the knowledge of which condition failed is thrown away exactly where it is available.

I replace the boolean with a reason string that stays null until a condition fails. Enabled then simply means that the reason is null, so the state and the explanation cannot drift apart. Keeping the boolean and computing a text beside it would mean maintaining the same conditions twice. The order of the checks stays, and the first failure wins, because one short hint is more useful in a tooltip than a list. The reason goes in brackets after the existing text, so the tooltip still says what the action does.

It is tempting to return as soon as a reason is found, but I avoid that. Today allInstances() is called on all three lookup results in every evaluation, even when the base condition has already failed. Lookup results are known to deliver changes reliably only once their instances have been asked for, so skipping those calls could leave the action stuck in a stale state. Both loops therefore still run over their results and just ignore further features once a reason exists. The break statements go; at worst a few more elements are iterated, and isEnabled and isAdmin are not called on them.

Take a connected tab with a SwitchDataModel, no provider features, and one rights feature whose isAdmin() returns false. Today enabled ends up false and the tooltip is the plain bundle text. Afterwards the action is still disabled, and the tooltip is that text followed by " (administrator rights required)". With no DisconnectFeature at all, the action is disabled both before and after, but the suffix becomes " (not connected)", whatever the rights say. When every check passes, the reason is null and the tooltip is set back to the plain text, which matters after an earlier failure. A test should pin down those three cases, plus the move from disabled back to enabled, and a connected action without a tab, which should say "no matrix in the current tab".

The constructor keeps its own tooltip assignment, although resultChanged(null) overwrites it immediately; the base class may derive something else from the first description, and that would have to be checked before dropping it. Its comment has to mention the tooltip now. The reasons are English literals because localising them needs new bundle keys, which is a separate step. MainWindow registers the action through the no-argument constructor, and that stays as it is; anything else that reads the short description will see the longer text while the action is disabled.

@@ -70,7 +70,8 @@
         userRightsLookupResult.addLookupListener(this);
 
         setShortDescription(NbBundle.getMessage(RestartAction.class, "action.restart.tooltip"));
-        // Computes the initial enabled state, since the listeners only fire on later changes.
+        // Computes the initial enabled state and the matching tooltip, since the listeners only fire
+        // on later changes.
         resultChanged(null);
     }
 
@@ -148,28 +149,34 @@
         final TabPanel tabPanel = WindowManager.getInstance().getLookup().lookup(TabPanel.class);
         // Base condition: at least one DisconnectFeature, and a tab in the lookup whose model is a
         // SwitchDataModel. A missing tab disables the action.
-        boolean enabled = !lookupResult.allInstances().isEmpty()
-                && null != tabPanel
-                && tabPanel.getModel() instanceof SwitchDataModel;
+        // The first condition that fails sets the reason; null means that a restart is possible.
+        String reason = null;
+        if (lookupResult.allInstances().isEmpty()) {
+            reason = "not connected";
+        } else if (null == tabPanel || !(tabPanel.getModel() instanceof SwitchDataModel)) {
+            reason = "no matrix in the current tab";
+        }
 
-	    // With no providers, this loop does not run and the base condition stands. If one provider
-	    // disables the firmware panel, enabled turns false and the loop stops at once.
+	    // With no providers, this loop does not run and the base condition stands. Instances are
+	    // requested even if a reason is already known, so that the result keeps reporting changes.
 	    for (EnableDisableProviderFeature enableDisableFeature : enableDisableLookupResult.allInstances()) {
-		    enabled &= enableDisableFeature.isEnabled(FirmwareProvider.UpdatePanelProvider.class)
-			    && enableDisableFeature.isEnabled(ActivateProvider.ActivateConfigPanelProvider.class);
-		    if (!enabled) {
-			    break;
+		    if (null == reason
+			    && !(enableDisableFeature.isEnabled(FirmwareProvider.UpdatePanelProvider.class)
+			    && enableDisableFeature.isEnabled(ActivateProvider.ActivateConfigPanelProvider.class))) {
+			    reason = "firmware update or configuration activation unavailable";
 		    }
 	    }
 
         // Every rights feature must report admin; a single non-admin disables the action.
         for (UserRightsFeature feature : userRightsLookupResult.allInstances()) {
-            enabled &= feature.isAdmin();
-            if (!enabled) {
-                break;
+            if (null == reason && !feature.isAdmin()) {
+                reason = "administrator rights required";
             }
         }
 
-        setEnabled(enabled);
+        // While disabled, the tooltip also tells the user why.
+        final String tooltip = NbBundle.getMessage(RestartAction.class, "action.restart.tooltip");
+        setShortDescription(null == reason ? tooltip : tooltip + " (" + reason + ")");
+        setEnabled(null == reason);
     }
 }
